In the card list adapter, the rule for a status 1 card that can be opened from the list is written out four times. It decides between showing the activate button and showing the "未激活" label according to the useful type. The four copies differ only in the label color, so any change to the rule has to be repeated in each, and a missed one would make card kinds behave differently. State the rule once. Every row must look exactly as it does today, including colors, texts, backgrounds and button visibility.

The status 1 case appears in four card types with the same body. Each asks whether getUseful_type() is something other than 2. If so, it hides layoutLabel and shows btnToActive; otherwise it colors tvCardLabel and sets its text to "未激活". After that, each sets its own background on ivBg. I compare the four bodies token by token, and the only difference inside the condition is the color string: "#87cd99", "#4c8af4", "#74cfda" and "#ee7856".

The weakness is that one decision lives in four places. The magic value 2, the pair of visibility calls and the label text are all repeated, so a rule such as "this useful type should also keep its label" has to be applied four times by hand. Nothing in the code ties the copies together, and a missed one compiles without complaint and shows up only as one kind of card acting differently from the rest. The repetition also hides what really varies, which is a color.

I move the decision into a private method on the adapter, bindInactiveCard, taking the row binding, the card and the label color. Each of the four cases becomes a single call followed by the background line it already has. The cases then read as what they are: same rule, this color, this image. The body moves over as it stands, including the short Chinese comments that mark the two outcomes.

I leave the background out of the method on purpose. It is set after the condition in all four cases and does not depend on which branch ran, so passing a drawable id in would mix an unconditional assignment with a conditional rule. Keeping it in the case also leaves it next to the backgrounds for the other statuses, where someone changing the artwork for a card would look. The comment that explains the placement refers to "the if", which no longer stands there, so it needs new wording.

A wider collapse is tempting: one method taking a color and two images that covers all three statuses. I decide against it. The status 1 rule is the part with logic in it, while the neighbouring status 2 case is a straight run of assignments that is easy to scan. A method with several color and resource parameters would make the call sites harder to read than the switch they replace. Merging the case labels across card types is no better, since each type needs its own images anyway.

The color stays a String, and Color.parseColor stays inside the branch that needs it. Passing a parsed int would work too, but then the color would be parsed even for cards that show the button and never use it. Keeping the string preserves the present order of work precisely, and the hex values remain visible at the call sites in the same form as the other color literals nearby.

Take a card on the ic_not_active_card_bg background with status 1 and useful type 1. Today 1 != 2 holds, so layoutLabel goes to GONE, btnToActive goes to VISIBLE, and the background follows. With the new lines, bindInactiveCard receives "#87cd99", evaluates the same condition, makes the same two visibility calls without touching the color, and returns; the case then sets ic_not_active_card_bg. The row ends up identical.

Now take a status 1 card on ic_expert_read_card_bg with useful type 2. The condition is false today, so the label is painted "#4c8af4" and reads "未激活", with no visibility call at all. Afterwards the method is called with "#4c8af4", takes the same else branch and makes the same two label calls, and the case sets ic_expert_read_card_bg as before. An unexpected useful type such as 0 or 9 also behaves as it does now: it is not 2, so the activate button appears.

One dependency deserves to be written down. The label branch does not make layoutLabel visible or hide btnToActive; it counts on those already being in their default state for the row. That was less of a concern while the code sat inline in the bind method, but a separate method could be called from somewhere that has not reset the views, and a reused row could then keep a stale button. I say so in the method's comment instead of adding extra visibility calls, because the aim is to leave the sequence of view updates alone.

Some comments have to follow the code. The explanation of what useful type 2 means in status 1 belongs with the condition, so it moves to the new method, and the first case keeps a brief pointer. Further down, the comment above the duration switch says the status-1 branches above test for 2; after the move that test is in bindInactiveCard, so the sentence should name it. The remark that the expert-read case has the same structure as type 3 stays accurate, since both now make the same call with their own color.

Nothing outside the adapter should notice. MyCardsActivity creates it with new MyCardAdapter(this) and hands it to the recycler view, and neither the constructor nor any overridden method changes its signature. The new method is private, and the View, Color, CardEntity and LayoutMyCardsItemBinding classes it uses are already imported, so no import is needed.

A test should bind status 1 cards for each of the four types, once with useful type 2 and once with another value such as 1. For the first it should check the "未激活" text and that type's own color; for the second, that the label is hidden and the button is visible. The background should be checked in both. The mistake most likely in this kind of change is pairing a color with the wrong card, so the four color values are what I would pin most firmly. Binding a useful type 2 card on a row that previously showed the button is also worth covering, because it exercises the reliance on reset views.

@@ -97,21 +97,11 @@
                 // Status 3 uses the over-time background, while statuses 1 and 2 share the
                 // not-active background.
                 switch (entity.getStatus()) {
-                    // In status 1, a useful type other than 2 hides the label and shows the
-                    // activate button instead. Useful type 2, the one-time kind also mapped in the
-                    // duration switch below, keeps the label with the not-activated text.
-                    case 1:
-                        //如果不属于一次卡
-                        if (entity.getUseful_type() != 2) {
-                            //未开卡
-                            binding.layoutLabel.setVisibility(View.GONE);
-                            binding.btnToActive.setVisibility(View.VISIBLE);
-                        } else {
-                            //未激活
-                            binding.tvCardLabel.setTextColor(Color.parseColor("#87cd99"));
-                            binding.tvCardLabel.setText("未激活");
-                        }
-                        // Set after the if, so both status-1 branches share the same background.
+                    // In status 1, the useful type decides between the label and the activate
+                    // button; bindInactiveCard holds that rule for every type that has the button.
+                    case 1:
+                        bindInactiveCard(binding, entity, "#87cd99");
+                        // Set here for both outcomes, so label and button share the background.
                         binding.ivBg.setImageResource(R.mipmap.ic_not_active_card_bg);
                         break;
                     case 2:
@@ -148,16 +138,7 @@
                     // Same structure as type 3, with its own color and backgrounds; the name and
                     // VIP icon are left at their defaults.
                     case 1:
-                        //如果不属于一次卡
-                        if (entity.getUseful_type() != 2) {
-                            //未开卡
-                            binding.layoutLabel.setVisibility(View.GONE);
-                            binding.btnToActive.setVisibility(View.VISIBLE);
-                        } else {
-                            //未激活
-                            binding.tvCardLabel.setTextColor(Color.parseColor("#4c8af4"));
-                            binding.tvCardLabel.setText("未激活");
-                        }
+                        bindInactiveCard(binding, entity, "#4c8af4");
                         binding.ivBg.setImageResource(R.mipmap.ic_expert_read_card_bg);
                         break;
                     case 2:
@@ -180,16 +161,7 @@
                 // and a separate used background.
                 switch (entity.getStatus()) {
                     case 1:
-                        //如果不属于一次卡
-                        if (entity.getUseful_type() != 2) {
-                            //未开卡
-                            binding.layoutLabel.setVisibility(View.GONE);
-                            binding.btnToActive.setVisibility(View.VISIBLE);
-                        } else {
-                            //未激活
-                            binding.tvCardLabel.setTextColor(Color.parseColor("#74cfda"));
-                            binding.tvCardLabel.setText("未激活");
-                        }
+                        bindInactiveCard(binding, entity, "#74cfda");
                         binding.ivBg.setImageResource(R.mipmap.ic_mdt_card_bg);
                         break;
                     case 2:
@@ -211,16 +183,7 @@
                 // Same pattern, using the same label color as type 2 but its own backgrounds.
                 switch (entity.getStatus()) {
                     case 1:
-                        //如果不属于一次卡
-                        if (entity.getUseful_type() != 2) {
-                            //未开卡
-                            binding.layoutLabel.setVisibility(View.GONE);
-                            binding.btnToActive.setVisibility(View.VISIBLE);
-                        } else {
-                            //未激活
-                            binding.tvCardLabel.setTextColor(Color.parseColor("#ee7856"));
-                            binding.tvCardLabel.setText("未激活");
-                        }
+                        bindInactiveCard(binding, entity, "#ee7856");
                         binding.ivBg.setImageResource(R.mipmap.ic_one_to_one_card_bg);
                         break;
                     case 2:
@@ -292,8 +255,8 @@
         // Filled for every card, whatever its type or status, from start_date and end_time exactly
         // as the entity returns them, joined by " - ".
         binding.tvActiveTime1.setText("有效时间:" + entity.getStart_date() + " - " + entity.getEnd_time());
-        // Useful type 2 is the value the status-1 branches above test for. A value outside 1 to 5
-        // writes nothing, leaving the text from the holder's previous card.
+        // Useful type 2 is the value bindInactiveCard tests for. A value outside 1 to 5 writes
+        // nothing, leaving the text from the holder's previous card.
         switch (entity.getUseful_type()) {
             case 1:
                 binding.tvActiveTime2.setText("年卡");
@@ -312,6 +275,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the label area of a status 1 card whose type offers the activate button. A useful type
+     * other than 2 hides the label and shows the button instead. Useful type 2, the one-time kind,
+     * keeps the label with the not-activated text in the given color. The label branch changes no
+     * visibility, so the row's default visibilities must already be set.
+     */
+    private void bindInactiveCard(LayoutMyCardsItemBinding binding, CardEntity entity, String labelColor) {
+        //如果不属于一次卡
+        if (entity.getUseful_type() != 2) {
+            //未开卡
+            binding.layoutLabel.setVisibility(View.GONE);
+            binding.btnToActive.setVisibility(View.VISIBLE);
+        } else {
+            //未激活
+            binding.tvCardLabel.setTextColor(Color.parseColor(labelColor));
+            binding.tvCardLabel.setText("未激活");
+        }
     }
 
     /**
